The positive-rating event runs two separate ways today. The entry point d throws away both its arguments and repeats the whole logging routine on its own. The step f carries its own copy of the same routine. The lazy, lock-guarded setup of the shared FirebaseAnalytics instance therefore appears twice, and any change to how the event is sent has to be made in both places. The class should behave like an ordinary invoke: the scope and completion handed to d are used, and both entry points send the event through one shared path. Each call should still send exactly one RATING_POSITIVE event.

Right now the class has two methods that each send the RATING_POSITIVE event independently. The header comment says so plainly: d logs directly instead of going through a() and f(), and it ignores its arguments. Inside d, the first check is lt1.throwOnFailure(k_2.a). That checks a constant, so nothing the caller passes is ever examined. d then runs the double-checked initialisation of e.f.c.g.b.a.a under the lock on e.f.c.g.b.a.b, calls analytics.a("RATING_POSITIVE", null) and returns k_2.a. f does the same, except that it checks the result it is handed. The lazy-initialisation block is copied character for character between the two.

That duplication is the real weakness. The setup of the shared instance has to stay identical in both places to keep creation to one time. If someone adjusts one copy, for example the way the FirebaseApp is obtained, the other copy silently drifts. The scope field has a related problem. Only a() assigns it, and a() is never reached from d. So d's first argument goes nowhere, and an instance invoked through d never carries the scope it was given.

The shape the surrounding code already suggests is the normal invoke pattern. d builds a fresh instance with a(p1, p2), which copies the completion and the scope, and then calls f(k_2.a) on that instance. a() already returns a new PositiveRatingEvent typed as m.n.d<k_2>, so d can cast it back and call f. With that, d no longer needs its own copy of the logging code, and the event is sent from exactly one method body. I prefer this to the lighter option of having d call this.f(k_2.a) directly. That lighter version would still ignore both arguments and leave scope unset on the invoked path, which is half of what is wrong.

The second half is the duplicated initialisation. Once d delegates, only f still needs it. Even so, I want the lazy, lock-guarded creation in a private static helper that returns e.f.c.g.b.a.a, with the comment about the shared static and the lock moved onto it. f then reads as it should: check the result, log the event with a null bundle, return k_2.a. The double-checked locking itself stays exactly as it is. It still tests for null outside and inside the synchronized block on e.f.c.g.b.a.b and assigns FirebaseAnalytics.getInstance(firebaseApp.a_4) only when both checks find null.

Here is what a caller sees. The app calls PositiveRatingEvent(null).f(Unit). Today that checks Unit, initialises the instance if needed, logs RATING_POSITIVE once and returns Unit. Under the new lines it does the same: f checks its result, the helper returns the same shared instance, and one event is logged. Now take d(someScope, someCompletion). Today it logs once, returns k_2.a and leaves someScope unused. Under the new lines it creates a new instance whose scope is someScope and whose completion is someCompletion, runs f(k_2.a) on it, logs once and returns k_2.a. The count per call and the return value are unchanged in both cases.

There are edge cases to consider. a() casts its first argument to t, so a d call with a non-t, non-null first argument now fails with a ClassCastException where it used to be ignored. Anything that rightly invokes this coroutine body passes a t or null, and (t) null is fine. A null completion also works, probably, because the app already constructs the class with null. The check inside f now receives k_2.a when reached through d, which is the same value d checked before, so the behaviour there does not shift.

Several comments become false and need mending. The class header describes d logging directly and each method sending separately. The note on scope says d and f never read it. The note in a() should say that d now relies on it. The closing comment in f, which says d and f stay independent, no longer holds and goes away. Nothing outside the class changes. The event name, the null bundle and the use of the shared static are all as before, so whatever reads these analytics sees identical events.

A test should pin down the count: one call to f produces one RATING_POSITIVE event with no bundle, and one call to d produces one as well, never two. It should also check that d returns k_2.a and that, after d, the instance it built carries the scope it was given. Finally, it should check that the shared instance is created only once across repeated calls through either entry point.

I am not folding the event name into a constant or adding parameters to the event. The name is what the analytics side keys on, and the bundle staying null is part of what callers get today. The change stays limited to routing d through a() and f() and giving the initialisation a single home.

@@ -1,7 +1,7 @@
 /*
- * Sends a RATING_POSITIVE analytics event with no parameters. As in NegativeRatingEvent, d logs
- * directly instead of going through a() and f(), so d and f each send the event, and d ignores its
- * arguments.
+ * Sends a RATING_POSITIVE analytics event with no parameters. d follows the usual invoke shape:
+ * it builds a fresh instance through a() with the scope and completion it is given, then runs f()
+ * on it, so a call to d or a call to f each sends the event exactly once through the same path.
  */
 package app.analytics;
 
@@ -17,7 +17,7 @@
 @m.n.j.a.e_2(f = "PositiveRatingEvent.kt", l = {}, m = "invokeSuspend", c = "com.evnetor.live.wallpapers.analytics.PositiveRatingEvent$invoke$1")
 public final class PositiveRatingEvent extends h_2 implements m.q.a.c<t, m.n.d<? super k_2>, Object> {
 
-    // Only a() assigns it; d and f never read it.
+    // Only a() assigns it, so an instance built by d carries the scope d was given; f never reads it.
     public t scope;
 
     public PositiveRatingEvent(m.n.d completion) {
@@ -26,7 +26,7 @@
 
     @Override
     public final m.n.d<k_2> a(Object value, m.n.d<?> completion) {
-        // Each call makes a fresh instance carrying just the completion and the given scope.
+        // Each call makes a fresh instance carrying just the completion and the given scope; d relies on it.
         PositiveRatingEvent result = new PositiveRatingEvent(completion);
         result.scope = (t) value;
         return (m.n.d<k_2>) (m.n.d) result;
@@ -34,10 +34,24 @@
 
     @Override
     public final Object d(Object p1, Object p2) {
-        // The constant k_2.a is checked here, so a caller's arguments never reach this check.
-        lt1.throwOnFailure(k_2.a);
-        // The FirebaseAnalytics instance sits in the shared static e.f.c.g.b.a.a; the lock on
-        // e.f.c.g.b.a.b plus the inner null check keep creation to one time.
+        // Build a fresh instance from the caller's scope and completion, then run it with the
+        // constant k_2.a, so d sends the event through f rather than repeating its work.
+        PositiveRatingEvent started = (PositiveRatingEvent) a(p1, (m.n.d<?>) p2);
+        return started.f(k_2.a);
+    }
+
+    @Override
+    public final Object f(Object result) {
+        // f checks the result it is handed before logging; d hands it k_2.a.
+        lt1.throwOnFailure(result);
+        // Passing null sends the event name alone, with no parameter bundle.
+        analytics().a("RATING_POSITIVE", null);
+        return k_2.a;
+    }
+
+    // The FirebaseAnalytics instance sits in the shared static e.f.c.g.b.a.a; the lock on
+    // e.f.c.g.b.a.b plus the inner null check keep creation to one time.
+    private static FirebaseAnalytics analytics() {
         if (e.f.c.g.b.a.a == null) {
             synchronized (e.f.c.g.b.a.b) {
                 if (e.f.c.g.b.a.a == null) {
@@ -47,29 +61,6 @@
                 }
             }
         }
-        FirebaseAnalytics analytics = e.f.c.g.b.a.a;
-        // Passing null sends the event name alone, with no parameter bundle.
-        analytics.a("RATING_POSITIVE", null);
-        return k_2.a;
-    }
-
-    @Override
-    public final Object f(Object result) {
-        // f checks the result it is handed, which d does not, before logging.
-        lt1.throwOnFailure(result);
-        // Same lazy, lock-guarded setup of the shared instance as in d.
-        if (e.f.c.g.b.a.a == null) {
-            synchronized (e.f.c.g.b.a.b) {
-                if (e.f.c.g.b.a.a == null) {
-                    e.f.c.c firebaseApp = e.f.c.c.b();
-                    firebaseApp.a();
-                    e.f.c.g.b.a.a = FirebaseAnalytics.getInstance(firebaseApp.a_4);
-                }
-            }
-        }
-        FirebaseAnalytics analytics = e.f.c.g.b.a.a;
-        // d and f stay independent, so each call sends exactly one event.
-        analytics.a("RATING_POSITIVE", null);
-        return k_2.a;
+        return e.f.c.g.b.a.a;
     }
 }
